When someone says this notification dialog did nothing, or that it kept asking, the device log holds no trace of what happened. Returning from system settings with notifications still off, pressing the button when they are already on, pressing it with no activity attached, cancelling with back and being refused a second copy all pass silently. Please make each of these outcomes readable in Logcat, along with the analytics events the dialog sends and their parameters. What the user sees, and the events and parameters that are sent, must stay exactly as they are.

The dialog has several outcomes, and only some of them leave evidence. The show event, the two clicks that carry an `action` value and the successful return from settings go through `EventReporter.reportPath`. Everything else ends in a toast, in a silent dismissal or in nothing at all. Someone holding a device that misbehaves therefore cannot tell from its log which branch ran.

The clearest gap is in `onResume`. When `waitingPermission` is set and `NotificationPermissionUtils.isNotificationEnabled` returns true, `notification_success` is reported and the dialog closes. When it returns false, the user only gets the `joy_no_ad_card_021` toast. The unsuccessful trip is the one that most needs explaining, and it is exactly the one that leaves no record.

The not-enabled button has a quieter version of the same problem. Its whole body sits inside `activity?.let`, so a click with no activity skips the flag, the report and the settings launch. The existing comment admits that nothing happens, but the running program does not say so. In the other branch, the button shows the `joy_no_ad_card_019` toast and dismisses, again without a report. A back press or a touch outside would normally close the dialog through the cancel path, and this class has no handling there either.

I considered filling these gaps with new `EventReporter` events, since that is the mechanism the file already uses. I decide against it, because the event names and parameters probably feed reports elsewhere, and what to count there is a product decision. The need here is diagnosis on a device, so `android.util.Log` is the right channel. The four existing calls keep their names and keep passing the same `statParams` map.

For those four calls I want the log to show what is really sent, so I route them through one small private function, `reportEvent`, which logs the event name and the current `statParams` and then calls `EventReporter.reportPath`. This matters because the map is shared and its keys are overwritten rather than reset. Logging first also means that the line exists even if the reporter throws. Separate log statements next to each call could drift away from the actual parameters, whereas a single function cannot.

A concrete case shows the difference. The user opens the dialog with notifications off, presses the button when the elapsed realtime is 100000, and returns at 104200 without changing anything. The present lines report `notification_show` with source 4, then `notification_click` with source 4 and action 1, and finally show a toast. Logcat gets nothing from this class. With the new lines it reads `report notification_show {source=4}`, then the state at opening, then `report notification_click {source=4, action=1}`, `opening notification settings`, and `back from settings after 4200ms: notifications still disabled`. The reported events are identical in both versions.

The duration is worth having because it separates two stories that otherwise look alike. A return after a few hundred milliseconds suggests that the settings screen never really opened or was left at once, while several seconds suggest that the user looked and declined. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and it keeps counting during sleep. The value is stored just before launch, next to the assignment of `waitingPermission`, and it is read for the duration only when that flag is set. It therefore needs no reset between trips.

The second example is the detached click. Today, a null `activity` makes the lambda finish with no effect. I turn the `let` into an explicit null check that logs `settings click ignored: no activity attached` as a warning and returns. With a non-null activity, the order stays as it is: set the flag, set action 1, report the click, open settings. The old comment refers to the `let`, so it has to be reworded to describe the early return.

Recreation of the dialog is an edge case that the log should expose. `waitingPermission` is a plain field, so if the system destroys the activity while settings is in front, the new fragment instance starts with false and `onResume` skips the check. `onViewCreated` also reports `notification_show` again. I do not change this behaviour here, but logging whether `savedInstanceState` is non-null explains both the second show event and the missing return line. The same log line carries the permission state, which I read once into a local variable so that the logged value is the one the branch uses.

For the cancel path I override `onCancel`, call the superclass first and log one line. It also says whether settings was requested in this instance, which distinguishes a user who gave up after a trip from one who never tried. The stored time works for this, because it is 0 until the first launch. An override of `onDismiss` would also fire for the close button and the successful return, which already have their own lines, so it would only blur the distinction.

In the launcher, the early return for an existing tag gets a debug line, and so does the normal path. `DialogFragment.show` commits its transaction asynchronously, so two calls in quick succession can both pass the `findFragmentByTag` check before either dialog is attached. Two consecutive `show requested` lines would reveal that. `MineFragment` calls `BookCoinNoAdCardNotiDialog.show(it)`, and that signature and its result stay the same.

The log tag needs some care. The fragment tag `BookCoinNoAdCardNotiDialog` has 26 characters, and older Android versions limit log tags to 23, so I use the shorter `NoAdCardNotiDialog`. It lives as a private constant in the companion object, separate from the fragment tag, which must not change. The messages contain only states, durations and the small event map, so nothing personal enters the log. I use info for normal outcomes, debug for launcher noise and a warning only for the ignored click.

A test should pin down the behaviour around the logs as much as the logs themselves. With notifications off after the trip, it should find the still-disabled line, the same toast, an open dialog and no additional analytics event. With notifications on, it should find `notification_success` sent with source 4 and action 1, followed by dismissal. A further resume without a new click should produce no second return line. It still has to be checked that `BaseDialogFragment` leaves `onCancel` open for overriding, which is probably the case.

@@ -5,12 +5,16 @@
  * toast and closes the dialog. If they are not, the button sets waitingPermission and opens the
  * system notification settings. On the next onResume, the dialog checks again: it reports success
  * and closes, or it shows a toast and stays open.
+ * Reports, clicks and outcomes are also written to Logcat under LOG_TAG.
  */
 package com.daltedex.literaturemodule.coin
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,18 @@
 class BookCoinNoAdCardNotiDialog : BaseDialogFragment() {
 
     companion object NoAdCardDialogLauncher {
+        // Shorter than the fragment tag, because older Android versions limit log tags to 23
+        // characters.
+        private const val LOG_TAG = "NoAdCardNotiDialog"
+
         fun show(fm: FragmentManager) {
             // Looking up the tag stops a second copy from opening while one is already attached to
             // this FragmentManager.
             if (fm.findFragmentByTag("BookCoinNoAdCardNotiDialog") != null) {
+                Log.d(LOG_TAG, "show skipped: dialog already attached")
                 return
             }
+            Log.d(LOG_TAG, "show requested")
             BookCoinNoAdCardNotiDialog()
                 .show(fm, "BookCoinNoAdCardNotiDialog")
         }
@@ -50,6 +60,11 @@
      * permission check runs once for each trip.
      */
     private var waitingPermission = false
+    /**
+     * Elapsed realtime at which the settings screen was last requested, or 0 before the first
+     * trip. It is used only for logging.
+     */
+    private var settingsRequestedAt = 0L
     /**
      * Shared by every event this dialog reports, and keys are overwritten rather than reset. For
      * example, notification_success still carries source 4 and the action 1 set by the button.
@@ -79,18 +94,35 @@
             // The flag is cleared first, so a later resume that did not come from settings does
             // not repeat the check or its toast.
             waitingPermission = false
+            val awayMs = SystemClock.elapsedRealtime() - settingsRequestedAt
             if (NotificationPermissionUtils.isNotificationEnabled(wwkk.appContext())) {
-                EventReporter.reportPath("notification_success", statParams)
+                Log.i(LOG_TAG, "back from settings after ${awayMs}ms: notifications enabled")
+                reportEvent("notification_success")
                 Toast.makeText(context, R.string.joy_no_ad_card_020, Toast.LENGTH_SHORT)
                     .show()
                 // dismissAllowingStateLoss lets the dialog close even if its state has already
                 // been saved.
                 dismissAllowingStateLoss()
             } else {
+                // No event is reported for this outcome, so this line is its only trace.
+                Log.i(
+                    LOG_TAG,
+                    "back from settings after ${awayMs}ms: notifications still disabled"
+                )
                 Toast.makeText(context, R.string.joy_no_ad_card_021, Toast.LENGTH_SHORT)
                     .show()
             }
         }
+    }
+
+    /**
+     * Runs for a back press or a touch outside, but not for the dismiss calls in this class, which
+     * have their own log lines.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val settingsRequested = settingsRequestedAt != 0L
+        Log.i(LOG_TAG, "cancelled by the user: settingsRequested=$settingsRequested")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,15 +131,22 @@
         this.view?.findViewById<AppCompatImageView>(R.id.iv_close)
             ?.setOnClickListener {
                 statParams["action"] = 2
-                EventReporter.reportPath("notification_click", statParams)
+                reportEvent("notification_click")
                 dismissAllowingStateLoss()
             }
 
         // source is set before the first report, so the show event and every later click carry it.
         statParams["source"] = 4
-        EventReporter.reportPath("notification_show", statParams)
+        reportEvent("notification_show")
 
-        if (NotificationPermissionUtils.isNotificationEnabled(wwkk.appContext())) {
+        val notificationEnabled =
+            NotificationPermissionUtils.isNotificationEnabled(wwkk.appContext())
+        // A restored dialog reports the show event again and has lost waitingPermission, so the
+        // log tells it apart from a fresh one.
+        val restored = savedInstanceState != null
+        Log.i(LOG_TAG, "opened: notificationEnabled=$notificationEnabled, restored=$restored")
+
+        if (notificationEnabled) {
             this.view?.findViewById<ManropeBoldTextView>(R.id.tv_title)
                 ?.setText(ResUtils.getString(R.string.joy_no_ad_card_015))
             this.view?.findViewById<ManropeSemiBoldTextView>(R.id.tv_noti_action)
@@ -118,6 +157,8 @@
                 }
             this.view?.findViewById<LinearLayout>(R.id.ll_noti_button)
                 ?.setOnClickListener {
+                    // This click is not reported as an event, so it is only logged.
+                    Log.i(LOG_TAG, "button clicked: notifications already enabled, closing")
                     ToastUtils.show(R.string.joy_no_ad_card_019)
                     dismissAllowingStateLoss()
                 }
@@ -128,16 +169,30 @@
                 ?.setText(ResUtils.getString(R.string.joy_no_ad_card_018))
             this.view?.findViewById<LinearLayout>(R.id.ll_noti_button)
                 ?.setOnClickListener {
-                    activity?.let {
-                        // Nothing happens when the dialog is detached from an activity, because
-                        // the flag, report and settings launch all sit inside the let.
-                        waitingPermission = true
-                        statParams["action"] = 1
-                        EventReporter.reportPath("notification_click", statParams)
-                        NotificationPermission.openNotificationSettings(it)
+                    val host = activity
+                    if (host == null) {
+                        // Without an activity the click only leaves this warning: the flag, report
+                        // and settings launch are all skipped.
+                        Log.w(LOG_TAG, "settings click ignored: no activity attached")
+                        return@setOnClickListener
                     }
+                    waitingPermission = true
+                    settingsRequestedAt = SystemClock.elapsedRealtime()
+                    statParams["action"] = 1
+                    reportEvent("notification_click")
+                    Log.i(LOG_TAG, "opening notification settings")
+                    NotificationPermission.openNotificationSettings(host)
                 }
         }
     }
 
+    /**
+     * Logs the event with the parameters it carries at this moment, then reports it. The log comes
+     * first, so the line is there even if reporting fails.
+     */
+    private fun reportEvent(event: String) {
+        Log.i(LOG_TAG, "report $event $statParams")
+        EventReporter.reportPath(event, statParams)
+    }
+
 }
